The distance calculator lets users open up to two waypoint rows and pick an address for each. Those picks are thrown away: only the text is shown, and the planned route, the distance and the markers always cover start to end directly. A user who adds a stop therefore gets a distance that ignores it. The route search should pass through the picked waypoints in row order, and the distance should cover the whole trip. Each stop should get its own marker. Deleting a waypoint row should forget that pick and redraw the route without it.

Today the screen keeps coordinates for only two points. In onActivityResult, slots 0 and 1 store a city, a latitude and a longitude, and the address goes into startName or endName. Slots 2 and 3 only copy a non-empty address into roadPoint1 or roadPoint2. addRoute then builds LatLng values from latStart/lonStart and latEnd/lonEnd and hands just those two to getDrivingRoute. That method sets up a DrivingParam from the pair and asks TencentSearch for a plan. The comments already admit the limitation: the file header says only start and end feed the route, and the waypoint branch says picks "are not used when planning the route". Showing a waypoint row implies a multi-stop trip, so the UI promises something the route never delivers.

Here is a concrete case. The user picks a start A, an end B, and a waypoint W in row one. With the present lines, picking W updates the row's text and then calls addRoute, which clears the map and plans A to B again. The label "地址距离为：" shows the A→B distance, and only the start and end markers appear. With the change, the same picks produce a plan A→W→B. The label shows that longer distance, and a third marker titled with W's city sits at W.

The route search can take intermediate points itself. DrivingParam accepts waypoints through addWayPoint. A single request then gives one polyline and one distance for the whole trip, and the existing onSuccess loop already draws it, fits the camera to it and formats route.distance into m or km. There is a different approach the code might suggest: plan each leg separately with its own getRoutePlan call and add up the distances. That would mean several asynchronous answers to join, partial failures to handle, and camera moves that fight each other. It would also make the "last route wins" behaviour of distance in the loop wrong. One request with waypoints keeps onSuccess almost untouched.

For state, I give each row its own latWay1/lonWay1 and latWay2/lonWay2, starting at 0, plus cityWay1 and cityWay2 for marker titles. This mirrors how the start and end are stored. The start and end already treat a latitude of 0 or below as "not picked", so a waypoint with latWay1 not above 0 is simply left out. That also covers a picker answer that lacks the lat extra, because getDoubleExtra falls back to 0, the same as for the ends.

addRoute keeps its guard: nothing happens until both latEnd and latStart are above zero. After clearAllOverlays it collects the picked waypoints in row order into a list, with a matching list of titles, and passes both to getDrivingRoute. Row order is what the user sees, so row one is visited before row two even if row one was filled later. If only row two has a pick, the list holds just that point. getDrivingRoute gains the two list parameters and adds each point to drivingParam before the search. The identical start/end check stays as it is and still runs before any waypoint is added to drivingParam. A trip that starts and ends at the same place with a stop in between is still refused with the same toast. I leave that unchanged because the requested outcome does not cover it.

Markers for stops come after the start and end markers in onSuccess. A new helper walks the two lists, adds a MarkerOptions with the stop position and its city as title, and enables the info window, the same way the start and end markers are set up. The stops use the default marker icon. The only marker icons this screen uses are the start and end mipmaps, and I do not want to depend on resources that may not exist. I do not keep the stop markers in fields. Nothing reads markerLineSend or markerLineReceiver outside addMarker either, and clearAllOverlays removes everything before each redraw anyway.

Deleting a row is the other half of the feature. Right now ivGoThought1 and ivGoThought2 only hide the row and decrement count, and the row's text stays. Once waypoints feed the route, a hidden row with a remembered pick would keep bending the route through a point the user removed. So each delete also resets that row's coordinates and city, clears its text field, and redraws the route. The redraw happens only when the row actually had a pick. Deleting an empty row should not start a network search and re-fit the camera for nothing. When both ends are not yet picked, addRoute does nothing, which is fine because no route is on the map then.

Clearing the text on delete is a visible change, and I make it on purpose. Reopening a row with the add button would otherwise show an address that no longer takes part in the route. Setting the text to empty most likely brings back the layout's hint, but that still has to be checked in the layout.

onActivityResult changes only in the waypoint branches. Slot 2 now stores city, lat and lon into the row-one fields, and slot 3 does the same for row two. The text field is still updated only for a non-empty address, which matches the ends. The unconditional addRoute call at the end stays. Its comment now says the route is redrawn through the picked waypoints. The stale comments in the header and in the waypoint branch need rewording so they no longer say waypoints are ignored. The comment on the delete listener, which says the text is left unchanged, also needs rewording.

Several things stay exactly as they are: the start/end swap button, the count logic of the add button with its limit toast, the navigation button, which still opens the map popup with only the start and end names and coordinates, the distance formatting, and the failure path that blanks tvDistance and shows the toast. Passing waypoints to navigation would be a separate decision about the popup's API, so I leave it out. The screen is still reached the same way, from the "距离计算" row in the mine tab, and no caller touches the changed methods, which are all private apart from the protected onActivityResult override.

Edge cases. A waypoint identical to the start or end is passed through as is, and the search service decides what to do with it. With two waypoints at the same coordinates, both are sent and both markers are drawn on top of each other. If the user deletes row one while row two keeps a pick, the next plan is A→W2→B. If the user picks a waypoint before both ends are set, it is stored and used as soon as the second end arrives, because addRoute reads the fields at that moment.

For tests, I would fix a few things. Picking start, end and a row-one waypoint should lead to a DrivingParam carrying exactly one waypoint with the picked coordinates. Filling both rows should give two waypoints in row order. Deleting a filled row should zero its fields, empty its text and lead to a new plan without that point. Deleting an empty row should not trigger a search. A waypoint answer without the lat extra should leave the trip as plain start to end. After a successful answer, the number of markers should be two plus the number of picked waypoints.

As a second example, take both rows filled with W1 and W2, then a tap on ivGoThought1. Under the present lines, the route was A→B all along, and the row simply disappears with its text intact. Under the new lines, the route before the tap is A→W1→W2→B. After the tap, roadPoint1 is empty, latWay1 is 0, and the redraw plans A→W2→B with three markers. The distance label is replaced by the new trip's figure.

@@ -5,7 +5,8 @@
  * is being filled, and onActivityResult stores the returned text, city and coordinates before
  * calling addRoute. addRoute clears the map and plans only once both latitudes are above zero; the
  * search callback then draws lines, moves the camera, writes the distance label and adds markers.
- * Up to two waypoint rows can be shown and filled, but only start and end feed the route.
+ * Up to two waypoint rows can be shown and filled; picked waypoints are passed to the route search
+ * in row order, get their own markers, and are forgotten again when their row is deleted.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -47,6 +48,7 @@
 import com.lorvivan.ylzcustomer.Base.BaseViewModel;
 import com.lorvivan.ylzcustomer.databinding.ActivityCalculateDistanceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -79,6 +81,16 @@
      */
     private double latEnd = 0;
     private double lonEnd = 0;
+    /**
+     * 途经地经纬度坐标。纬度为0表示该行尚未选取，规划路线时跳过。
+     */
+    private double latWay1 = 0;
+    private double lonWay1 = 0;
+    private double latWay2 = 0;
+    private double lonWay2 = 0;
+    //途经地一、二所在市，用作标注标题
+    private String cityWay1 = "";
+    private String cityWay2 = "";
 
     /**
      * Markers from the last route drawn. They are replaced on each successful search after
@@ -192,13 +204,25 @@
 
             LatLng latStart1 = new LatLng(latStart, lonStart);
             LatLng latEnd1 = new LatLng(latEnd, lonEnd);
+            // Picked waypoints are visited in row order; a row whose latitude is not above 0 has
+            // no pick and is skipped.
+            List<LatLng> wayPoints = new ArrayList<>();
+            List<String> wayTitles = new ArrayList<>();
+            if (latWay1 > 0) {
+                wayPoints.add(new LatLng(latWay1, lonWay1));
+                wayTitles.add(cityWay1);
+            }
+            if (latWay2 > 0) {
+                wayPoints.add(new LatLng(latWay2, lonWay2));
+                wayTitles.add(cityWay2);
+            }
             //按照经纬度进行画点
-            getDrivingRoute(latStart1, latEnd1);
-
-        }
-    }
-
-    private void getDrivingRoute(final LatLng latLngFrom, LatLng latLngTo) {
+            getDrivingRoute(latStart1, latEnd1, wayPoints, wayTitles);
+
+        }
+    }
+
+    private void getDrivingRoute(final LatLng latLngFrom, LatLng latLngTo, final List<LatLng> wayPoints, final List<String> wayTitles) {
         // Identical start and end points give a toast and no search.
         if (latLngFrom.equals(latLngTo)) {
             CNToast.show(CalculateActivity.this, "收发货地址相同，请重新选取！");
@@ -212,6 +236,10 @@
         drivingParam.heading(90);
         //设置定位精度
         drivingParam.accuracy(30);
+        //添加途经点，路线按顺序经过
+        for (LatLng wayPoint : wayPoints) {
+            drivingParam.addWayPoint(wayPoint);
+        }
         // A new TencentSearch is created for every request, and its answer arrives later through
         // the listener.
         TencentSearch tencentSearch = new TencentSearch(this);
@@ -268,6 +296,7 @@
                 // Markers are added after the lines, titled with the city strings stored by
                 // onActivityResult.
                 addMarker(latLngFrom, latLngTo);
+                addWayMarkers(wayPoints, wayTitles);
             }
 
             @Override
@@ -328,6 +357,21 @@
         }
     }
 
+    /**
+     * 添加途经地标注：使用默认图标，标题为途经地所在市，infoWindow可见。
+     */
+    private void addWayMarkers(List<LatLng> wayPoints, List<String> wayTitles) {
+        for (int i = 0; i < wayPoints.size(); i++) {
+            MarkerOptions markerOptions = new MarkerOptions().position(wayPoints.get(i));
+            //设置title属性
+            markerOptions.title(wayTitles.get(i));
+            //添加标注到地图上
+            Marker marker = tencentMap.addMarker(markerOptions);
+            //设置infoWindow可见
+            marker.setInfoWindowEnable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The map is set to null before the super call, so pending route callbacks see it gone and
@@ -391,20 +435,36 @@
         databind.ivGoThought1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the row and decrements count; the address text in the row is left
-                // unchanged.
+                // Hides the row, decrements count and forgets the pick; when the row had a pick,
+                // the route is planned again without it.
+                boolean hadPick = latWay1 > 0;
                 count--;
                 databind.rlGoThrough1.setVisibility(View.GONE);
                 databind.splitLine2.setVisibility(View.GONE);
+                databind.roadPoint1.setText("");
+                latWay1 = 0;
+                lonWay1 = 0;
+                cityWay1 = "";
+                if (hadPick) {
+                    addRoute();
+                }
             }
         });
         //删除途经地二
         databind.ivGoThought2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadPick = latWay2 > 0;
                 count--;
                 databind.rlGoThrough2.setVisibility(View.GONE);
                 databind.splitLine3.setVisibility(View.GONE);
+                databind.roadPoint2.setText("");
+                latWay2 = 0;
+                lonWay2 = 0;
+                cityWay2 = "";
+                if (hadPick) {
+                    addRoute();
+                }
             }
         });
 
@@ -501,14 +561,20 @@
                     }
                 }
             } else if (selectedPointType == 2) {
-                // Waypoint picks only update their text field and are not used when planning the
-                // route.
+                // Waypoint picks store their city and coordinates (0 when an extra is missing) so
+                // that the route passes through them.
+                cityWay1 = data.getStringExtra("city");
+                latWay1 = data.getDoubleExtra("lat", 0);
+                lonWay1 = data.getDoubleExtra("lon", 0);
                 if (address != null) {
                     if (!address.isEmpty()) {
                         databind.roadPoint1.setText(address);
                     }
                 }
             } else if (selectedPointType == 3) {
+                cityWay2 = data.getStringExtra("city");
+                latWay2 = data.getDoubleExtra("lat", 0);
+                lonWay2 = data.getDoubleExtra("lon", 0);
                 if (address != null) {
                     if (!address.isEmpty()) {
                         databind.roadPoint2.setText(address);
@@ -516,8 +582,8 @@
                 }
             }
 
-            // Runs after every handled pick, waypoint ones included, so the start-to-end route is
-            // redrawn each time.
+            // Runs after every handled pick, waypoint ones included, so the route from start
+            // through the picked waypoints to the end is redrawn each time.
             addRoute();
 
         }
